When the exam list has tabs and a load fails, the view model always switches to the other tab. That is right only when the user has just changed tabs. If a refresh of the current tab fails, the list keeps that tab's exams while the selected tab names the other one, and the next load fetches the wrong exams. A failed first load also moves to a tab nobody chose. After any load result, the selected tab should match the exams in the list. If nothing has loaded yet, it should stay on the requested tab. Screens without tabs should behave as before.

The fault is in how the two result handlers treat an error. Both onGroupedExamsLoaded and onFlatExamsLoaded end with the same statement: if the resource is an error and selectedTab is not TabMode.NO_TABS, selectedTab becomes ALL_EXAMS when it was MY_EXAMS, and MY_EXAMS in every other case. Nothing in that statement asks why the load was started or what the list currently holds.

The toggle is a shortcut for "go back to where the user came from". It works for one path only. onSelected writes the new tab into selectedTab and then calls loadExams, so if that load fails, flipping between two values restores the previous tab. The dralaRioItems list is not touched on error, so the old exams and the old tab agree again.

Every other path into loadExams starts without a tab change, and there the same flip does harm. The binding calls onRefresh on this view model, so a refresh of the current tab is an ordinary user action. When it fails, the list still contains the exams of the tab the user is on, but selectedTab now names the opposite one. The filter for the next request is chosen from the selected tab, so the next refresh silently asks for the other set of exams.

Take a grouped or flat list that has loaded for ALL_EXAMS, followed by a refresh that returns an error. Under the present lines selectedTab goes from ALL_EXAMS to MY_EXAMS while the list still shows the ALL_EXAMS result. A second failing refresh flips it back, so the selected tab depends on whether the number of failures is odd or even. With the new lines selectedTab is ALL_EXAMS after the first failure and after the second.

The first load has a related problem. If the model asks for ALL_EXAMS and that request fails, nothing has ever been shown, yet the selection moves to MY_EXAMS. A retry then loads MY_EXAMS, which nobody picked. In the new code there is no loaded tab at that point, so the failure leaves the requested tab, ALL_EXAMS, in place and the retry repeats the same request.

What the handlers lack is the knowledge of which tab the list belongs to, so I keep it in a private nullable loadedTab. It is null until a load succeeds, and only a success writes it. On failure selectedTab becomes loadedTab, or the requested tab if loadedTab is null. A failed switch from ALL_EXAMS to MY_EXAMS still ends on ALL_EXAMS, because that is the tab loaded last, so the useful half of today's behaviour is kept.

I consider having onSelected remember the previous tab and letting the error branch restore it. That handles a plain failed switch, but the remembered value has to be cleared after a success, and it goes wrong when the user taps twice before an answer arrives. The previous tab would then be one whose load never finished. Recording the tab of the last successful load has no such lifetime question, since it describes the list and not the user's clicks.

Passing isRefresh into the error branch and skipping the flip for refreshes is also tempting, but the flag does not carry the right meaning. loadExams has false as its default and onSelected calls it without an argument, so a first load or a plain retry would look exactly like a tab change. The flag says how the repository should fetch, not whether the selection has moved.

The result also has to be tied to the tab it was requested for, not to whatever selectedTab holds when it arrives, because selectedTab is a public var. I therefore read requestedTab at the top of loadExams, just before examFilter is evaluated, and the observer passes it to the handler. Both reads happen in the same synchronous call, so the filter and requestedTab cannot disagree.

On success I set loadedTab and selectedTab to the requested tab before putting the exams into dralaRioItems. The order matters, since setValue notifies observers synchronously and one of them probably reads the selected tab. Setting selectedTab there also covers a source that reports an error first and a success later: the source stays attached after the error, so its exams can still reach the list, and the selection then follows them. Today the list would change while the tab stays flipped.

The grouped and flat branches of loadExams repeat the same steps: remove the old source, remember the new one, add it with an observer. Since both now have to carry requestedTab along, I move those steps into one private function and let each branch supply only its repository call and its handler. Its type parameter is bounded by Resource, which is what the present Observer of Resource already requires of both sources. Replacing the previous source on each load stays as it is, so an outdated answer still cannot reach the list.

Two small functions hold the rules for success and failure, and both handlers call them. I prefer that to correcting the long conditional twice, because the two copies must never differ. The handlers keep what is specific to them: the grouped one still flattens headers and exams, and the flat one still insists on non-null data. As that check runs while the argument is evaluated, a null payload throws before either tab value is touched, so a broken result does not count as loaded.

Without tabs nothing changes. The requested tab is then NO_TABS, and loadedTab is either null or NO_TABS, so both outcomes write NO_TABS back and the explicit check against it is no longer needed. One difference remains with tabs: if nothing has loaded and the user picks MY_EXAMS, a failure now leaves MY_EXAMS selected instead of jumping to ALL_EXAMS. I think that is right, because the list has no content that would justify going back.

Tests should drive the view model with a repository whose LiveData the test controls. They should check that selectedTab is unchanged after a success followed by one failed refresh and then by two. They should also check that a failed first load keeps its tab, that a failed switch returns to the tab loaded before it, and that an error followed by a success on one source ends on the requested tab. Each case belongs in both grouped and flat mode, along with one NO_TABS failure.

@@ -81,11 +81,21 @@
     /** When true, exams are loaded grouped and listed as String headers followed by their exams. */
     private var useGroupedPeriods: Boolean = false
 
-    /** Currently selected tab, or [TabMode.NO_TABS] when no tabs are shown. */
+    /**
+     * Currently selected tab, or [TabMode.NO_TABS] when no tabs are shown. While a load runs this
+     * is the requested tab; once the load has a result it is the tab whose exams are in
+     * [dralaRioItems].
+     */
     var selectedTab: TabMode
 
     /** Source of the latest exam load attached to [dralaRioItems]. */
     private var examsSource: LiveData<*>? = null
+
+    /**
+     * Tab whose exams are in [dralaRioItems], or null as long as no load has succeeded. Only a
+     * successful load changes it, so a failed load can return to it.
+     */
+    private var loadedTab: TabMode? = null
 
     /**
      * Order matters: config flags must be loaded before selectedTab is chosen, and selectedTab
@@ -581,45 +591,74 @@
     fun loadExams(isRefresh: Boolean = false) {
         loading.setValue(true)
 
+        // Read together with the filter, so a result is judged by the tab its exams were
+        // requested for.
+        val requestedTab = selectedTab
+
         when (useGroupedPeriods) {
-            true -> {
-                // Each load replaces the previous source, so only the latest load delivers
-                // into the list.
-                val source = dralaRioRepository.loadGrouped(
-                    examFilter,
-                    isRefresh
-                )
-                examsSource?.let { dralaRioItems.removeSource(it) }
-                examsSource = source
-                dralaRioItems.addSource(
-                    source, object : Observer<Resource<*>> {
-                        override fun onChanged(listResource: Resource<*>) {
-                            onGroupedExamsLoaded(listResource)
-                        }
-                    })
-            }
-            else -> {
-                val source = dralaRioRepository.loadFlat(examFilter, isRefresh)
-                examsSource?.let { dralaRioItems.removeSource(it) }
-                examsSource = source
-                dralaRioItems.addSource(
-                    source, object : Observer<Resource<*>> {
-                        override fun onChanged(listResource: Resource<*>) {
-                            onFlatExamsLoaded(listResource)
-                        }
-                    })
-            }
-        }
+            true -> attachExamsSource(
+                dralaRioRepository.loadGrouped(examFilter, isRefresh)
+            ) { listResource -> onGroupedExamsLoaded(listResource, requestedTab) }
+            else -> attachExamsSource(
+                dralaRioRepository.loadFlat(examFilter, isRefresh)
+            ) { listResource -> onFlatExamsLoaded(listResource, requestedTab) }
+        }
+    }
+
+    /**
+     * Makes [source] the only exam load that delivers into [dralaRioItems].
+     *
+     * @param source   LiveData of the load that was just started.
+     * @param onLoaded Called with every result of that load.
+     */
+    private fun <T : Resource<*>> attachExamsSource(
+        source: LiveData<T>,
+        onLoaded: (Resource<*>) -> Unit
+    ) {
+        // Each load replaces the previous source, so only the latest load delivers
+        // into the list.
+        examsSource?.let { dralaRioItems.removeSource(it) }
+        examsSource = source
+        dralaRioItems.addSource(
+            source, object : Observer<Resource<*>> {
+                override fun onChanged(listResource: Resource<*>) {
+                    onLoaded(listResource)
+                }
+            })
+    }
+
+    /**
+     * Puts the exams of a successful load in the list and marks their tab as loaded and selected.
+     *
+     * @param exams        Items for [dralaRioItems].
+     * @param requestedTab Tab the exams were requested for.
+     */
+    private fun showLoadedExams(exams: List<Any>, requestedTab: TabMode) {
+        // The tabs are set first, because setValue notifies the list's observers right away.
+        loadedTab = requestedTab
+        selectedTab = requestedTab
+        dralaRioItems.setValue(exams)
+    }
+
+    /**
+     * Selects the tab whose exams are still in the list after a failed load. Without any loaded
+     * exams the requested tab stays selected. No reload is started here.
+     *
+     * @param requestedTab Tab the failed load was for.
+     */
+    private fun onExamsLoadFailed(requestedTab: TabMode) {
+        selectedTab = loadedTab ?: requestedTab
     }
 
     /**
      * Handles grouped exam list result: builds flattened list with headers and their exams,
-     * sets it on [dralaRioItems], and switches the tab on error.
+     * sets it on [dralaRioItems], and returns to the loaded tab on error.
      *
      * @param listResource Result from [DralaRioRepository.loadGrouped].
+     * @param requestedTab Tab that was selected when the load started.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onGroupedExamsLoaded(listResource: Resource<*>) {
+    private fun onGroupedExamsLoaded(listResource: Resource<*>, requestedTab: TabMode) {
         loading.setValue(listResource.status === ResourceStatus.LOADING)
         if (listResource.isSuccess()) {
             // A LinkedHashMap keeps groups in API order; a repeated group name overwrites the
@@ -644,28 +683,32 @@
                 flattenedList.addAll(listOf<Any>(entry.key) + entry.value)
             }
 
-            dralaRioItems.setValue(flattenedList)
-        }
-
-        // On error with tabs, the selected tab flips between MY_EXAMS and ALL_EXAMS; no reload is
-        // started here.
-        if (listResource.isError() && selectedTab !== TabMode.NO_TABS) selectedTab = if (selectedTab === TabMode.MY_EXAMS) TabMode.ALL_EXAMS else TabMode.MY_EXAMS
-    }
-
-    /**
-     * Handles flat exam list result: sets it on [dralaRioItems], and switches the tab on error.
+            showLoadedExams(flattenedList, requestedTab)
+        }
+
+        if (listResource.isError()) {
+            onExamsLoadFailed(requestedTab)
+        }
+    }
+
+    /**
+     * Handles flat exam list result: sets it on [dralaRioItems], and returns to the loaded tab on
+     * error.
      *
      * @param listResource Result from [DralaRioRepository.loadFlat].
+     * @param requestedTab Tab that was selected when the load started.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onFlatExamsLoaded(listResource: Resource<*>) {
+    private fun onFlatExamsLoaded(listResource: Resource<*>, requestedTab: TabMode) {
         loading.setValue(listResource.status === ResourceStatus.LOADING)
         if (listResource.isSuccess()) {
             // A successful flat result must carry data; a null payload throws here.
-            dralaRioItems.setValue(listResource.data!! as List<Any>)
-        }
-
-        if (listResource.isError() && selectedTab !== TabMode.NO_TABS) selectedTab = if (selectedTab === TabMode.MY_EXAMS) TabMode.ALL_EXAMS else TabMode.MY_EXAMS
+            showLoadedExams(listResource.data!! as List<Any>, requestedTab)
+        }
+
+        if (listResource.isError()) {
+            onExamsLoadFailed(requestedTab)
+        }
     }
 
     /**
@@ -714,6 +757,8 @@
     }
 
     override fun onSelected(i: Int) {
+        // The list still holds the exams of loadedTab until this load succeeds; if it fails,
+        // that tab is selected again.
         selectedTab = if (i == 1) TabMode.MY_EXAMS else TabMode.ALL_EXAMS
         loadExams()
     }
